When a calendar event is opened from the timeline, its detail screen is meant to reload the event, but that reload does not happen in normal use. If the user moves on to another screen and then comes back, the detail still shows whatever was loaded earlier, which may be out of date.

An event opened from the timeline should load again each time the user returns to it from another screen. Opening it must still cause only one load, and rotating the device while the event is on screen should not cause an extra one.

The reload in `onViewCreated` depends on `findNavController().currentBackStackEntry?.destination?.id == R.id.timelineFragment`. The current entry is the top of the back stack, and once this fragment's view is being created, that is normally the event detail itself. The comparison therefore checks this screen's own destination id against the timeline's id, gets false, and skips `loadEventDetail()`. The timeline sits one step below, which is what `previousBackStackEntry` returns.

Replacing one property with the other is not enough. The existing comment says that this load comes on top of the one started in the view model's init block. With only the property corrected, every opening from the timeline would run both loads, and every rotation that restores the screen above the timeline would run the reload, even though the retained view model already holds the event. The reload is only useful when the view model has outlived an earlier view and the user has been somewhere else in the meantime.

So I need two facts: the entry below is the timeline, and the user is returning rather than arriving. The navigation controller answers the first. For the second, `onDestroyView` is the natural place to record that the screen was left, since it runs when navigation replaces this view with another screen's. It also runs on a configuration change, so I check `requireActivity().isChangingConfigurations` and record nothing in that case.

Where the record lives matters. A plain field on the fragment is lost if the device rotates while another screen is on top, because the fragment is recreated but its view model is kept; the user would then come back to old data. Saved instance state has the opposite problem: it survives process death, when the detail view model does not, so a return would trigger both the init load and the reload. A small fragment-scoped view model, `ReturnState`, has the same lifetime as `CalendarEventDetailViewModel`, so both survive or disappear together. It has a no-argument constructor, so the default `viewModels()` factory can create it.

Take an event opened from the timeline, with the stack holding the timeline and then the detail. Today the comparison is between the detail's id and `R.id.timelineFragment`, so it is false both on opening and on a later return. After the change, the first `onViewCreated` gets false from `consumeReturn()`, and only the init load runs. When the user goes forward, `onDestroyView` sets `leftScreen` to true. On the way back `consumeReturn()` gives true, the previous entry is the timeline, and `loadEventDetail()` runs once.

Rotating the visible detail leaves `leftScreen` at false, so nothing reloads. `consumeReturn()` also resets the flag, and this is needed: otherwise a rotation after a return would find it still true and load again. I call it before checking the origin, so the flag is cleared for every new view. An event opened from any other screen has a different previous entry and still gets no reload here. When the detail itself is popped, the flag is set just before its view model store is cleared, which does no harm.

The load itself keeps running in `viewModelScope` on `ioDispatcher`, so it still outlives the view. Its comment has to change, because the reload no longer accompanies the initial load. `EventDetailStateCollector` holds a reference to this fragment, and the public properties here keep their names and types, so it is unaffected. One thing still has to be checked on a device: with a predictive back gesture, the view might be created before the stack is popped, and the previous entry would then be the detail itself.

A test should use a `TestNavHostController` with the timeline below the detail and count the calls to `loadEventDetail()`. It should pin down no reload on opening, one on returning, none on rotating in place, and one when the rotation happens on the other screen before the return. The same return with a different screen below the detail should produce no reload.

@@ -3,7 +3,8 @@
  * navigation arguments through an injected factory, and shares AccountViewModel with the host
  * activity. While the view is at least STARTED, it collects the state of both view models. The
  * binding is set in onCreateView and must exist before onViewCreated reads it, and the screen is
- * reported to analytics once per view creation.
+ * reported to analytics once per view creation. An event opened from the timeline is loaded again
+ * when the user returns to it from another screen.
  */
 package com.sytaria.hiyoko.family.ui.calendar.events
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,10 @@
   }
 
   override fun onDestroyView() {
+    // A configuration change rebuilds this same screen, so it does not count as leaving it.
+    if (!requireActivity().isChangingConfigurations) {
+      returnState.leftScreen = true
+    }
     super.onDestroyView()
   }
 
@@ -76,6 +82,23 @@
    */
   val accountViewModel: AccountViewModel by activityViewModels()
 
+  /**
+   * Remembers that the user left this screen. As a fragment-scoped view model it lives exactly as
+   * long as eventDetailViewModel: it survives a rotation, but not the end of the process.
+   */
+  internal class ReturnState : ViewModel() {
+    var leftScreen = false
+
+    /** Tells whether the user is coming back to this screen, and resets the state. */
+    fun consumeReturn(): Boolean {
+      val isReturning = leftScreen
+      leftScreen = false
+      return isReturning
+    }
+  }
+
+  private val returnState: ReturnState by viewModels()
+
   @Inject
   lateinit var analyticsReporter: AnalyticsReporter
   /**
@@ -91,11 +114,15 @@
     binding!!.toolbar.setNavigationOnClickListener {
       findNavController().navigateUp()
     }
-    // Reload the event detail when the back stack entry is the timeline screen
-    if (findNavController().currentBackStackEntry?.destination?.id == R.id.timelineFragment) {
+    // Reload the event detail when the user returns to an event opened from the timeline screen.
+    // The current back stack entry is this screen itself, so the origin is the previous one.
+    val isReturning = returnState.consumeReturn()
+    val openedFromTimeline =
+      findNavController().previousBackStackEntry?.destination?.id == R.id.timelineFragment
+    if (isReturning && openedFromTimeline) {
       eventDetailViewModel.run {
-        // Runs in the view model's scope, so this load outlives the view and comes on top of the
-        // load started in the view model's init block.
+        // Runs in the view model's scope, so this load outlives the view. The first load is the
+        // one started in the view model's init block.
         viewModelScope.launch(ioDispatcher) {
           loadEventDetail()
         }
